A payment listing entry does not keep its own content. The path list and the debit time are shared with whoever set them and whoever reads them, so appending to a list or moving a date elsewhere silently rewrites an entry that is already filled, and two entries given the same list change together.

An entry should keep the path and debit time as they were when set. Later changes to the object passed in, or to the object read back, must no longer reach it. Unset or null values must still read as null, and the values read must equal those stored.

The entry is a plain bean, and for most of its fields that is harmless, because Strings and wrapped numbers cannot change once they are stored. The path and the debit time are different. setPath assigns the caller's List<String> straight to the field and getPath hands the same reference back. setCreatedAt and getCreatedAt do the same with a java.util.Date, which is mutable through setTime.

The comment above the path field already admits the consequence: a caller that modifies the list returned by getPath changes the response's content too. That sentence describes only the outgoing side. The incoming side is just as open, since whoever called setPath still holds the list and can go on changing it. A listing entry is meant to report a payment, so its content should not depend on what happens later to objects used while building it.

A concrete case shows it. I create a list holding "data" and pass it to setPath on two entries. Then I call getPath on the first entry and add "models". With the present code both entries return a list of two elements, "data" and "models", although nobody touched the second entry. With copies on both sides, the add lands on a list that belongs only to the reader, and both entries still return the single element "data".

The date behaves the same way. If I pass new Date(0L) to setCreatedAt and afterwards call setTime(86400000L) on my own variable, getCreatedAt().getTime() currently gives 86400000, a day later than the value I set. It should give 0. The reverse direction matters too: if the date comes from a persistent payment object, which is probably so, then a reader adjusting the date from the entry would be altering that object's state as well.

The cause is purely the shared reference, so the remedy belongs in the four accessors of these two fields. Copying only in the setters would cut the link to the source but leave every reader able to rewrite the entry. Copying only in the getters would protect against readers but not against the code that filled the entry. Each half leaves one of the two examples broken, so I copy in both directions.

For the list I considered returning an unmodifiable view from getPath. It is cheaper, but a reader that sorts or extends the list for its own use would start to get an UnsupportedOperationException, where today that call succeeds whenever the stored list is modifiable. A fresh ArrayList keeps such code running and simply confines its effect to the reader. It also accepts any list on the way in, including fixed-size or read-only ones, and it tolerates null elements, which List.copyOf would reject.

For the date I use clone rather than new Date(createdAt.getTime()). Values loaded from a database are often java.sql.Timestamp, and rebuilding them as a plain Date drops the part below a millisecond and changes the runtime class. That could alter equality comparisons and possibly the way the value is written out. Date.clone keeps the class and the full value, so the copy is equal to what was stored.

Null needs care because it is a normal state here: the constructor sets nothing, so both fields start as null, and a caller may also pass null explicitly. A copy made blindly would throw a NullPointerException from a getter that works today. Both copy operations therefore hand null straight back. An empty list stays an empty list and does not turn into null, so the distinction between an unset path and a path with no elements survives.

Each copy is needed twice, once when storing and once when reading, with the same null rule. I put each in a small private static helper, so the setter and getter cannot drift apart. Being private and static, the helpers are not bean properties, and the public method names and types stay exactly as they are.

The PricePackage reference is also shared, and I leave it alone on purpose. It is an entity of the program rather than a JDK value, and how to duplicate one properly would have to be checked against its own relations. The header comment should say plainly that this reference remains shared, so nobody assumes the whole entry is a deep snapshot.

Comments have to follow. The header says each getter returns exactly the last value stored, which stops being true by identity for these two fields, though it remains true by equality. The path comment describes the very sharing I am removing, so it has to state the opposite. Notes on the accessors are worthwhile as well, because the visible difference is in when a value is taken: a caller who wants to add to the path must finish the list first or call setPath again.

That last point is the one behaviour somebody could trip over. Code that calls setPath with an empty list and fills it afterwards would now leave the entry with an empty path, and code that relies on getPath().add would find its addition missing. I still have to check the callers for either pattern. The payments controller fills entries through setters such as setMoney and setCostTime, and a controller test reads values like the money text and organisation name back; those are plain Strings and are unaffected.

The cost is small. Each read of the path allocates a new list and each read of the debit time allocates a date. A path is probably a handful of strings, and an entry is most likely read once when the response is written. Keeping a cached copy would bring back the sharing problem between readers, so I accept the allocation.

Tests should pin both directions separately for both fields: change the source after setting, change the value read, and in each case read again and expect the original content. One test should give the same list to two entries and show that they stay independent. Another should confirm that null and an empty list come back as null and empty, and that a Timestamp carrying nanoseconds comes back equal and still a Timestamp. Together these fail if either half of the copying is dropped.

@@ -2,9 +2,15 @@
  * Holds one entry of a payment (consumption) listing as a mutable bean: a caller creates it with
  * the empty constructor, fills whatever fields it knows through the setters, and readers get them
  * back through the matching getters. No method validates, converts or derives anything, so every
- * field stays null until set and each getter returns exactly the last value stored. Several facts
- * appear in two forms, such as a numeric resource type beside a text label, and the class does
- * nothing to keep such pairs consistent, so each side needs its own setter call.
+ * field stays null until set and each getter returns a value equal to the last one stored.
+ *
+ * An entry keeps its own copy of the two mutable JDK values it holds, the debit time (createdAt)
+ * and the path list. Both are copied when set and again when read, so an entry changes only
+ * through its setters, and entries filled from the same list or date stay independent. The
+ * PricePackage entity is the exception: it is still held and returned as a shared reference.
+ *
+ * Several facts appear in two forms, such as a numeric resource type beside a text label, and the
+ * class does nothing to keep such pairs consistent, so each side needs its own setter call.
  */
 package com.lannetra.server.model.response;
 
@@ -13,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +101,9 @@
     private String storage;
 
     /**
-     * The list is stored and returned as the same reference; a caller that modifies the list
-     * returned by getPath changes this response's content too.
+     * The list belongs to this entry alone: setPath stores a copy and getPath returns a copy, so
+     * neither the list passed in nor a list read back can change this response's content. To
+     * change the path of an entry, call setPath again with the complete list.
      */
     @ApiModelProperty("路径")
     private List<String> path;
@@ -148,8 +156,14 @@
         return money;
     }
 
+    /**
+     * Returns a copy of the debit time, so a reader that moves the returned date does not move
+     * the time recorded in this entry.
+     *
+     * @return a date equal to the one last set, or null if none is set
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOfDate(createdAt);
     }
 
     public String getCostTime() {
@@ -192,8 +206,14 @@
         return storage;
     }
 
+    /**
+     * Returns a copy of the path list. The reader may sort, extend or clear it freely; the list
+     * kept in this entry is not affected.
+     *
+     * @return a modifiable list equal to the one last set, or null if none is set
+     */
     public List<String> getPath() {
-        return path;
+        return copyOfPath(path);
     }
 
     public String getPackageName() {
@@ -240,8 +260,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores the debit time as it is at the moment of the call; later changes to the given date
+     * object are not seen by this entry.
+     *
+     * @param createdAt the debit time, or null to leave the entry without one
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOfDate(createdAt);
     }
 
     public void setCostTime(String costTime) {
@@ -284,8 +310,14 @@
         this.storage = storage;
     }
 
+    /**
+     * Stores the elements the list has at the moment of the call, so the list must be complete
+     * before it is passed; elements added to it afterwards are not seen by this entry.
+     *
+     * @param path the path list, or null to leave the entry without one
+     */
     public void setPath(List<String> path) {
-        this.path = path;
+        this.path = copyOfPath(path);
     }
 
     public void setPackageName(String packageName) {
@@ -310,4 +342,32 @@
      */
     public ListPaymentsResponse() {
     }
+
+    /**
+     * Uses clone rather than a new Date built from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its class and its nanoseconds and the copy equals the source.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent equal date, or null if the source is null
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies into an ArrayList, which accepts null elements and stays modifiable whatever kind of
+     * list the source is. An unset path stays null and an empty one stays empty.
+     *
+     * @param source the list to copy, may be null
+     * @return an independent list with the same elements, or null if the source is null
+     */
+    private static List<String> copyOfPath(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
